The withdrawal page lists each commission record as a date in one column and an amount in the other, but it never says how much the records add up to. To know the total they are withdrawing, users have to add up the amounts by hand. The page should end both columns with a total row that sums the listed amounts. Records with no amount count as zero. An amount that is not a number should not break the page. An empty reply should still show empty lists, with no total row.

Today `onNext` builds two parallel string lists, `dates` and `amounts`, one entry per record. A null date becomes "" and a null amount becomes "0", so both lists always have the same length. Each list then goes into its own `ArrayAdapter` on `lv1` and `lv2`. Nothing in this flow sums the amounts. The page exists to show what a withdrawal is made of, so the missing total is the obvious gap.

Since `getAmount()` is compared to null and its value goes straight into a `List<String>`, the amount is text. Summing it means parsing each value. I use `java.math.BigDecimal` rather than `double`: these are money values, and a binary floating sum of two-decimal amounts can print tails like ...0000001. `BigDecimal` also keeps the scale of its inputs, and `toPlainString()` prints the result without exponent notation.

The total belongs at the end of the existing columns, not in a new view. The layout has only `lv1`, `lv2` and `mll`, and the two lists scroll together inside `MyLinearLayout`. So the natural place is one more row at the bottom of each list: a label in the date column and the sum in the amount column. Adding both entries in the same branch keeps the two lists the same length, which is the invariant the current comments stress.

A Snackbar or a toast would also show the number, but it disappears. It would also differ from how the page already shows its data.

The parsing goes into a small static helper next to the fields. It takes the running total and one raw amount and returns the new total. A null amount returns the total unchanged, which matches the "0" the row already shows for it. Text that is not a number throws `NumberFormatException`. I catch that, log it through `PLog.d("s", ...)` the way `onCompleted` already logs, and leave the total as it was. The row itself still shows the raw text as sent. Letting one malformed value from the server take down the whole page would be worse than a total that skips it. I trim the text before parsing so surrounding spaces are not treated as bad input. The label is a constant so it is not scattered as a literal.

Some edge cases need care. A null reply, or an empty list, leaves `dates` empty, and then no total row is added. The existing comment's promise of "two empty adapters" stays true. When at least one record arrives, the last row of `lv1` is the label and the last row of `lv2` is the sum. The request still asks for page 1 with 100 entries and no date bounds, so the total covers exactly the rows on screen, not any records beyond the first 100. The early return when `lv1` is null stays in place, so a late reply still computes nothing and touches no view.

Here is an example with three records whose amounts are "12.50", null and "3". Today lv2 shows "12.50", "0", "3" and lv1 shows the three dates. With the total row, lv2 shows "12.50", "0", "3", "15.50", and lv1 gets the label as its fourth row. A single record with amount "abc" shows "abc" and then a total of "0". A reply of an empty list shows two empty lists, as it does today.

The file's opening comment says that row i of both lists belongs to the same record. With a total row that is no longer true of the last row, so I correct that comment. The comment on the null handling inside the loop also still says both lists keep the same length, and it stays accurate.

A test should check several things: the two adapters always have equal counts; there is no total row for null or empty replies; a null amount contributes zero; an unparsable amount is shown but not summed; and the sum keeps scale, so "12.50" plus "3" gives "15.50", not "15.5".

@@ -1,7 +1,8 @@
 /*
  * Loads commission records and shows them in two parallel ListViews, dates in lv1 and amounts in
  * lv2. initData requests the records off the main thread. observer's onNext turns each record into
- * one date string and one amount string, so row i of both lists belongs to the same record. Views
+ * one date string and one amount string, so row i of both lists belongs to the same record, and
+ * when there is at least one record a final row pairs a total label with the sum of the amounts. Views
  * are bound in onCreateView and unbound in onDestroyView, and replies that arrive after that are
  * dropped.
  */
@@ -28,6 +29,7 @@
 import com.yh.sc_peddler.utils.PLog;
 import com.yh.sc_peddler.view.MyLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,28 @@
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+
+    /**
+     * Shown in the date column of the last row, next to the sum of the amounts.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
+     * Adds one record's amount to the running total. A missing amount counts as zero, like the
+     * "0" shown for it, and text that is not a decimal number is left out of the total while its
+     * row still shows it as sent.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (amount == null) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            PLog.d("s", "amount not summed: " + amount);
+            return total;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +126,7 @@
             }
             List<String> dates = new ArrayList<>();
             List<String> amounts = new ArrayList<>();
+            BigDecimal total = BigDecimal.ZERO;
             // A null reply gives two empty adapters, which replace any earlier rows.
             if (records != null) {
                 for (AppPeddlerCommissionRecordEntity record : records) {
@@ -109,7 +134,14 @@
                     // length. A missing date shows blank and a missing amount shows "0".
                     dates.add(record.getSubmitDate() == null ? "" : record.getSubmitDate());
                     amounts.add(record.getAmount() == null ? "0" : record.getAmount());
+                    total = addAmount(total, record.getAmount());
                 }
+            }
+            // The total row is added to both lists together, so they keep the same length. An
+            // empty reply gets no total row.
+            if (!dates.isEmpty()) {
+                dates.add(TOTAL_LABEL);
+                amounts.add(total.toPlainString());
             }
             lv1.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, dates));
             lv2.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, amounts));
